A back press handled by ContextualAction is reported to analytics first, and the callback runs only if that report succeeds. If tracking throws, the callback never runs and the user stays on the screen because of a reporting problem. A caller should be able to choose, when creating the action, to be handed the exception that tracking throws and have the callback run afterwards. This should work the same for every mode. Callers that do not ask for it must keep today's behaviour, including the exception reaching them, and must compile unchanged.

Every branch of invoke does the same two things in a row: it calls action.trackBackButton with some context and then calls callback. The branches differ only in whether they report the original context or the copy with null in fifth place. Nothing stands between the two calls, so the second depends entirely on the first returning normally.

The comment in the mode 0 branch says this outright: an exception thrown while tracking keeps the callback from running. That is an honest description, but an awkward outcome for a back button. The callback is what the user asked for, and the report is a side effect of the press. The callers pass things named navigateBack as the callback, so a failing report probably means that the screen does not close.

I don't want to change this for everyone. Some code may rely on the exception coming out of invoke, and silently swallowing it would hide a real fault in the tracker. So the choice belongs to whoever builds the action, and the default has to remain what happens now: the exception propagates and the callback is skipped.

The form I settle on is an optional last constructor parameter, onTrackingFailure, a nullable function that takes the Exception. When it is null, the caught exception is thrown again as the same object. When it is set, it receives the exception, and then the callback runs. A plain Boolean would be shorter, but it would force this class to decide what becomes of the exception, and it has nothing to report it to. A handler lets the caller record the failure or deliberately ignore it.

A try with a finally that runs the callback is the other obvious candidate. It would run the callback, but the exception would still leave invoke afterwards, so the press would still end in a failure for whoever called it. If the callback threw as well, its exception would replace the tracking one. The handler avoids both problems, because the tracking failure is dealt with before the callback starts.

Since all eight branches need the same treatment, I put the tracking call, the catch and the callback into one private function, trackThenCall, and have each branch pass it the context it reports. Repeating a try block eight times would invite one branch to drift from the others. I leave the branches themselves in place, because folding the repeated copies together is a separate clean-up and this need does not depend on it.

The try covers only the call to trackBackButton. The callback sits after it, so an exception from navigation is never handed to a handler that expects tracking failures, and the callback can't run twice. Building the copy for modes 2 to 6 also stays outside, as it happens before trackThenCall is entered. I catch Exception and not Throwable, so something like an OutOfMemoryError still goes straight up even when a handler is set. If the handler itself throws, that exception leaves invoke and the callback does not run. A handler can use this to rethrow the cases it does not want to absorb.

Take mode 4 with a tracker that throws an IllegalStateException. Under the present lines the copy is built, trackBackButton throws, invoke ends with that IllegalStateException, and the callback is called zero times. Under the new lines with no handler the result is identical: the exception is caught, onTrackingFailure is null, and the same object is thrown again. With a handler, the handler gets that IllegalStateException once, the callback then runs once, and invoke returns normally. Now take mode 9 with a tracker that works. It falls into the else branch, reports the original context and runs the callback, before and after, whether or not a handler is set.

Compatibility needs some care because the existing callers are Java and construct the action with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the four-argument form next to the new five-argument one. Placing the new parameter last also leaves the order of the existing arguments untouched for Kotlin callers.

Two comments need attention. The one in the mode 0 branch would become only conditionally true, so its content moves to trackThenCall, where both outcomes are described together. The header's statement that tracking always comes before the callback remains correct, because even a failed attempt comes first. I extend it with what happens when tracking fails, so a reader learns about the option without going through the branches.

A test should use a tracker that throws and run every mode from 0 to 6 plus one outside that range, once without a handler and once with one. Without a handler it should expect the same exception instance and no callback. With one it should expect a single handler call with that instance, followed by a single callback, in that order. Two more cases are worth pinning down: a callback that throws must not reach the handler, and a successful report must never call it. Constructing the action from Java with four arguments would also guard the overload.

@@ -3,17 +3,25 @@
  * no-argument function object. The mode chooses which context is reported. Modes 0 and 1, and any
  * value outside 0 to 6, send the context unchanged. Modes 2 to 6 send a copy whose fifth
  * constructor argument is null. Tracking always comes before the callback.
+ *
+ * If tracking throws an exception, the callback is skipped and the exception reaches the caller,
+ * unless onTrackingFailure is set. In that case onTrackingFailure receives the exception and the
+ * callback runs afterwards.
  */
 package app.actions
 
 import app.analytics2.BackButtonAnalytics
 import com.welrovan.android.aptoidegames.analytics.dto.AnalyticsUIContext
 
-class ContextualAction(
+class ContextualAction
+// Java callers that pass no failure handler use the four-argument overload.
+@JvmOverloads
+constructor(
   val action: BackButtonAnalytics,
   val context: AnalyticsUIContext,
   val callback: () -> Unit,
   val mode: Int,
+  val onTrackingFailure: ((Exception) -> Unit)? = null,
 ) : () -> Unit {
 
   override fun invoke() {
@@ -21,14 +29,10 @@
     // the original context, while mode 4 tracks the copy.
     when (mode) {
       0 -> {
-        action.trackBackButton(context)
-        // The callback runs only after trackBackButton returns, so an exception thrown while
-        // tracking keeps the callback from running.
-        callback()
+        trackThenCall(context)
       }
       1 -> {
-        action.trackBackButton(context)
-        callback()
+        trackThenCall(context)
       }
       2 -> {
         // same context with its fifth property cleared
@@ -40,8 +44,7 @@
             context.component4(),
             null,
           )
-        action.trackBackButton(_context)
-        callback()
+        trackThenCall(_context)
       }
       3 -> {
         // Modes 3 to 6 repeat mode 2 exactly and build a new copy on every call instead of sharing
@@ -54,8 +57,7 @@
             context.component4(),
             null,
           )
-        action.trackBackButton(_context)
-        callback()
+        trackThenCall(_context)
       }
       4 -> {
         val _context =
@@ -66,8 +68,7 @@
             context.component4(),
             null,
           )
-        action.trackBackButton(_context)
-        callback()
+        trackThenCall(_context)
       }
       5 -> {
         val _context =
@@ -78,8 +79,7 @@
             context.component4(),
             null,
           )
-        action.trackBackButton(_context)
-        callback()
+        trackThenCall(_context)
       }
       6 -> {
         val _context =
@@ -90,14 +90,26 @@
             context.component4(),
             null,
           )
-        action.trackBackButton(_context)
-        callback()
+        trackThenCall(_context)
       }
       else -> {
         // Any mode without its own branch, including negative ones, behaves like modes 0 and 1.
-        action.trackBackButton(context)
-        callback()
+        trackThenCall(context)
       }
     }
   }
+
+  // Reports the given context and then runs the callback. Without onTrackingFailure, an exception
+  // thrown while tracking leaves this function and keeps the callback from running. With it, the
+  // exception goes to the handler and the callback still runs, unless the handler throws.
+  private fun trackThenCall(reported: AnalyticsUIContext) {
+    try {
+      action.trackBackButton(reported)
+    } catch (e: Exception) {
+      val handler = onTrackingFailure ?: throw e
+      handler(e)
+    }
+    // Outside the try, so an exception from the callback is never taken for a tracking failure.
+    callback()
+  }
 }
